PromotionPushMessage is harder to read than its small job warrants. Its equality check repeats the same cast and spells out a chain of early returns. Its hash code goes through an oddly named intermediate and a local that shadows a field. Its factory's create method mixes decoding of the type code, event JSON and sender with the decision of whether to build a message at all. Please simplify this so that each step is stated once and create reads as a short sequence. Nothing may change for callers: same results, same hash values, same exceptions in the same order.

Nothing here is broken; the trouble is how much a reader has to hold in mind. In equals, once the instanceof test has passed, obj is cast to PromotionPushMessage twice, once per field, and each comparison is a negated condition with its own return false, ending in a bare return true. The rule is simply that the base part, the promotion id and the event data must all match, and the code should say so in one expression.

I want one cast into a local called other, then a single return joining super.equals(obj) and the two Intrinsics.areEqual calls with &&. Short-circuiting keeps the order of evaluation: the base comparison first, then the id, then the event data, stopping at the first mismatch. Take two messages whose base parts match but whose ids are "promo-1" and "promo-2". Today the second condition returns false before the event data is looked at; with the joined expression the second operand is false and the third is never evaluated. The instanceof test stays as it is, so the comment about subclass instances still holds.

In hashCode, the intermediate iPromotionId is really just the running result under another name, and a local notificationEventData hides the field it copies. Folding the id back into result and reading the field directly removes both. The arithmetic has to stay exactly the same, because the notification handler passes this hash code as the request code of its pending intents, so a different formula would alter which pending intents match. With a base hash of 10, an id of "a" (whose hash is 97) and no event data, the present lines give 31 * 10 + 97 = 407, then 407 * 31 = 12617. The new lines compute 31 * 407 + 0, which is 12617 as well.

I considered Objects.hashCode or Objects.hash here. The second would seed and combine the values differently and so change the number. The first would give the same value, but it needs a new import only to replace one short ternary, so I keep the conditional. The missing null guard on promotionId also stays, since the comment above it describes that as a deliberate reliance on a non-null id.

The factory's create method is where most of the weight sits. It opens by fetching the type string, checking it, parsing it into an int, converting that into a Type and comparing the result with getType(), all before the first decision. Near the end it decodes the event JSON and the sender inline. Each of these is a self-contained reading of one key, so I move them into three private methods, hasPromotionType, readEventData and readOrigin, with the comments that explain them. Making create one long method with fewer locals would be shorter, but the decoding details would still interrupt the flow.

Exceptions need care. A payload without the type key fails in Intrinsics.checkNotNull, and the comment notes that this also ends a composite factory's loop, so it must not soften into a null return. The check therefore moves whole into hasPromotionType. A type of "abc" still throws NumberFormatException from Integer.parseInt, and a valid code for some other type still makes create return null.

Order matters at the other end too. Event data is decoded before the sender today, so a payload with malformed event JSON and an unusable sender fails on the JSON first. I keep both as locals in create, event data first, instead of nesting the calls in the constructor's arguments, where origin comes first and would be evaluated first. A missing event key still yields null event data, and an origin that resolves to null still fails its check.

The helpers are private and the factory gains no state, so the module that creates it with a no-argument constructor is unaffected. Tests should pin the behaviour that is easiest to disturb: the exact hash value with and without event data, inequality when only the id or only the event data differs, an exception for a missing type key, null for a different type code, and the JSON failure winning over the sender failure when both are bad.

@@ -35,12 +35,10 @@
         // Uses instanceof rather than an exact class check, so a subclass instance with equal base
         // fields, id and event data also matches.
         if (!(obj instanceof PromotionPushMessage)) return false;
-        if (!super.equals(obj)) return false;
-        if (!Intrinsics.areEqual(this.promotionId, ((PromotionPushMessage) obj).promotionId))
-            return false;
-        if (!Intrinsics.areEqual(this.notificationEventData, ((PromotionPushMessage) obj).notificationEventData))
-            return false;
-        return true;
+        PromotionPushMessage other = (PromotionPushMessage) obj;
+        return super.equals(obj)
+                && Intrinsics.areEqual(this.promotionId, other.promotionId)
+                && Intrinsics.areEqual(this.notificationEventData, other.notificationEventData);
     }
 
     public final NotificationEventData getNotificationEventData() {
@@ -57,9 +55,8 @@
         // promotionId is hashed without a null guard, so it must be non-null; the Factory always
         // passes a non-null id. Example: with base hash h and null event data, the result is (31 *
         // h + promotionId.hashCode()) * 31.
-        int iPromotionId = (31 * result) + this.promotionId.hashCode();
-        NotificationEventData notificationEventData = this.notificationEventData;
-        return (iPromotionId * 31) + (notificationEventData != null ? notificationEventData.hashCode() : 0);
+        result = 31 * result + this.promotionId.hashCode();
+        return 31 * result + (this.notificationEventData != null ? this.notificationEventData.hashCode() : 0);
     }
 
     public static final Companion Companion = new Companion();
@@ -73,13 +70,7 @@
 
         @Override
         public PushMessage create(Map<String, String> pushData, AccountEntry targetAccount) {
-            String typeString = pushData.get(NOTIFICATION_TYPE);
-            // A missing type key throws here instead of producing null, so it also ends a
-            // composite factory's loop.
-            Intrinsics.checkNotNull(typeString);
-            int typeValue = Integer.parseInt(typeString);
-            Type type = Type.fromInt(typeValue);
-            if (getType() != type) {
+            if (!hasPromotionType(pushData)) {
                 return null;
             }
 
@@ -92,12 +83,28 @@
                 return null;
             }
 
+            NotificationEventData eventData = readEventData(pushData);
+            Origin origin = readOrigin(pushData);
+            return new PromotionPushMessage(origin, title, body, targetAccount, promoId, eventData);
+        }
+
+        private boolean hasPromotionType(Map<String, String> pushData) {
+            String typeString = pushData.get(NOTIFICATION_TYPE);
+            // A missing type key throws here instead of producing null, so it also ends a
+            // composite factory's loop.
+            Intrinsics.checkNotNull(typeString);
+            return getType() == Type.fromInt(Integer.parseInt(typeString));
+        }
+
+        private NotificationEventData readEventData(Map<String, String> pushData) {
             // A missing event key gives null event data, which both equals and hashCode handle.
-            NotificationEventData eventData = new Gson().fromJson(pushData.get(EVENT), NotificationEventData.class);
+            return new Gson().fromJson(pushData.get(EVENT), NotificationEventData.class);
+        }
 
+        private Origin readOrigin(Map<String, String> pushData) {
             Origin origin = Origin.fromString(pushData.get(SENDER));
             Intrinsics.checkNotNull(origin);
-            return new PromotionPushMessage(origin, title, body, targetAccount, promoId, eventData);
+            return origin;
         }
 
         @Override
